One blank number can cost the user the whole item-wise sales data. If any numeric key of a row, such as Size, Brand, Rate or TaxAmt, arrives as an empty or whitespace-only string, Gson rejects it and parsing stops, so the good rows are lost too. A blank should mean that there is no value: the field should be null, just as it is when the key is absent, and the rest should load normally. Real numbers, numbers in quotes, malformed text, the text fields, the getter types and the JSON written out must all behave as they do today.

This class is a row that Gson fills by reflection. Each field carries only a SerializedName, so how a value is read is left entirely to Gson's stock handling of the field's Java type. For the Integer fields appId, branchId, brand, compId, prodType and size, and for the Double fields from rate to totalAmt, that means the built-in number adapters decide what counts as acceptable.

Those adapters are fairly generous. They take a bare number, and they also take a number in quotes, because the reader tries to parse the text of a string token. An empty string gets the same attempt, and there it ends in a NumberFormatException, which Gson turns into a JsonSyntaxException for an Integer field and lets through as it is for a Double. A string holding only spaces goes the same way. So a blank is treated as a malformed number, when what it most naturally says is that there is no number.

The cost is out of proportion to the cause. The exception is not confined to the field or to the row: it leaves the fromJson call, so nothing is returned. ItemWiseMainGet takes a List of these rows in setData, and ItemWiseSalesReport keeps a list of them called items, so one blank Size in one row probably leaves the report with no rows at all.

The class already has a meaning for a missing number. The opening comment says that an absent key leaves its field null, and every numeric field is boxed, so null is a legal state throughout. Mapping a blank to null therefore introduces no new state that callers must learn. Mapping it to zero would be worse: a Rate of 0.0 is a claim about a price, and a Brand of 0 could be taken for a real code.

Take a row with Size as an empty string, SalesQty as the quoted text 3.5 and Rate as the bare number 12.5. With the present fields the read fails at Size with a JsonSyntaxException and no row exists. With the new behaviour size is null, salesQty is 3.5 and rate is 12.5. If TaxAmt in the same row were a single space, it would also become null instead of stopping the parse.

A second input shows what must not move. BranchId as the quoted text 07 gives 7 today, because the quoted text is parsed as an integer, and it has to give 7 afterwards. Size as the bare number 2.5 fails today, since an Integer cannot hold the fraction, and it should go on failing. Quietly dropping the fraction or the value there would hide a real mismatch, which is a different matter from a blank.

One alternative is to make the fields String and parse in the getters. That changes what Gson writes for the fields, moves parse failures to wherever a getter happens to be called, and repeats the parsing in many places. Another is to register a lenient number adapter on the Gson instance, but that instance lives elsewhere and would alter the reading of every other bean. The rule belongs to this row, so I want it attached to these fields through JsonAdapter.

JsonAdapter accepts either an adapter or an adapter factory. With plain adapters I would need one for Integer and one for Double, each with its own copy of Gson's number rules. A single factory, BlankNumberAdapterFactory, can ask the Gson in use for its normal adapter for the field's type and wrap that. It serves both types, and any number adapter configured on that Gson instance still takes part.

The awkward part is that a JsonReader can only say that the next token is a string; to learn whether it is blank I must consume it. Anything that is not a string, including a bare number and a JSON null, can go straight to the wrapped adapter untouched. For a string I take the text, return null if trimming leaves nothing, and otherwise have to hand the text back to the wrapped adapter in some form.

Handing it back as bare text would be subtly wrong. The text 07 is not a legal bare JSON number, so a strict reader would refuse it, and a lenient reader given 12 34 would stop happily after 12. Wrapping the text in a JsonPrimitive and reading its JSON form puts the quotes back with proper escaping, so the number adapter meets a string token just as it does now. I also copy the lenient flag, because that flag decides whether the quoted text NaN is allowed for a Double.

Malformed text such as abc therefore still raises the number adapter's own error. The one thing that can shift is position information: if the Gson version puts a path into such a message, it will describe the small reader and not the place in the response. I accept that, since the exception type and the cause are kept. Writing goes directly to the wrapped adapter, so the numbers that are serialized come out as before.

The annotation has to go on all eleven numeric fields, not just on size, because any one of them can sink the parse in the same way. The text fields stay without it: a blank BrandName or Type is a perfectly good String today and should remain an empty string and not turn into null. The opening comment should also mention the blank case, since it now names only an absent key as a source of null.

Callers that do arithmetic on the amounts must already cope with null, because an absent key produces it. What still has to be checked is the Gson version, as JsonAdapter and its support for factories need 2.3 or later, which is probably met. If the release build shrinks code, the factory's constructor also has to survive, because Gson creates the factory by reflection.

A test should parse a list of two rows where the first has blanks in both an Integer and a Double field, and assert that those are null while the second row is intact. It should cover an empty string and one made of spaces. Next to that, it should pin the quoted 07 giving 7, quoted 3.5 giving 3.5 for a Double, JSON null giving null, and both abc and a fractional Size still throwing JsonSyntaxException. A blank Type staying an empty string completes the picture.

@@ -3,33 +3,51 @@
  * bound to the exact key in its annotation and getters and setters that store and return values
  * unchanged. Quantities and money amounts are Doubles, so fractional values parse, while ids,
  * brand, product type and size are whole-number Integers. Any key absent from the JSON leaves its
- * field null.
+ * field null, and so does a blank string sent for a numeric key; any other text that is not a
+ * number still fails to parse.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ItemWiseMainRes
 {
     @SerializedName("AppId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer appId;
     @SerializedName("BranchId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer branchId;
     /**
      * Brand holds a numeric code and BrandName its text; they are read independently, so either
      * may be null without the other.
      */
     @SerializedName("Brand")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer brand;
     @SerializedName("BrandName")
     private String brandName;
     @SerializedName("CompId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer compId;
     @SerializedName("ProdId")
     private String prodId;
     @SerializedName("ProdName")
     private String prodName;
     @SerializedName("ProdType")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer prodType;
     @SerializedName("ProdTypeName")
     private String prodTypeName;
@@ -39,16 +57,22 @@
      * parse one.
      */
     @SerializedName("Rate")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double rate;
     @SerializedName("RefundQty")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double refundQty;
     @SerializedName("SalesQty")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double salesQty;
     @SerializedName("Size")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer size;
     @SerializedName("TaxAmt")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double taxAmt;
     @SerializedName("TotalAmt")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double totalAmt;
     @SerializedName("Type")
     private String type;
@@ -198,4 +222,46 @@
     public void setUOMName(String uOMName) {
         this.uOMName = uOMName;
     }
+
+    /**
+     * Reads a blank JSON string in a numeric field as null, so that one empty value does not make
+     * Gson reject the whole response. Every other value is left to Gson's own adapter for the
+     * field's type, both when reading and when writing.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(quotedReader(text, in.isLenient()));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * The string token is already consumed when its text is known, so the text is offered to
+         * the number adapter again as a quoted JSON string. Unquoted, a text such as 07 would not
+         * be a valid JSON number.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
